The student list behind a teacher's attendance entry is one flat run of rows in the order the server sends them. When the students come from several classes, the classes can be mixed together, and a teacher can neither see how many students belong to each class nor put a finished class out of the way. Show the students grouped by class, each group under a heading with the class name and head count, and let a tap on the heading fold or unfold it. Folded classes should stay folded across reloads and screen rotation. A list with only one class should look as it does now.

The adapter today is a direct window onto list_stu. getItemCount returns list_stu.size(), onBindViewHolder takes list_stu.get(position), and every row is a StudentItem. Whatever order RecyclerUtil.updateRecycler leaves in that list is the order on screen, and there is no room for a row that is not a student. That is the whole cause: the list has no notion of a class, although each student carries class_names.

The cheapest answer would be to sort list_temp by class before handing it to updateRecycler. That puts classmates together, but it gives no head count and nothing to tap, so half the need remains. Putting fake student records in list_stu as headings is worse, because AttMoveStudent is a server record and every reader of the list would have to recognise the impostors. I prefer a second list, list_rows, holding what is on screen, with list_stu remaining the plain set of students it is derived from.

Each entry in list_rows is a ListRow that holds either a student or a class name with its count and fold state. The adapter asks which one it is through getItemViewType and creates a ClassItem or a StudentItem accordingly. Student rows keep view type 0, the default that an adapter without its own types uses, and they still inflate item_moving_student. The code that lays a returned remark over the matching row runs after the student is bound, exactly as before, and the heading branch returns before reaching it.

The grouping lives in buildRows, a static method that takes the students and the set of folded names and returns the rows. A LinkedHashMap keeps classes in the order in which each first appears, and students inside a class keep their relative order. I do not sort by name: the server probably has a reason for its order, and alphabetical sorting of Chinese class names rarely matches what a school expects. First appearance is the smallest departure from the present order that still brings classmates together.

Take three students received as A in 三班, B in 四班 and C in 三班. Under the present lines getItemCount is 3 and the rows read A, B, C. Under the new lines there are five rows: the heading ▲ 三班(2人), then A and C, then the heading ▲ 四班(1人), then B. A tap on the first heading folds it, leaving three rows: ▼ 三班(2人), ▲ 四班(1人) and B. The count stays at 2 while the class is folded, since it comes from the group and not from the rows displayed.

Now take A and C alone, both in 三班. A single heading above the entire list would add nothing, so buildRows adds headings only when there is more than one group. The result is two student rows, A and C, as today. This rule needs a companion: if 三班 was folded earlier and a reload then returns only that class, there is no heading left to unfold it with. The fold is therefore ignored when headings are absent; otherwise the screen would be blank with students loaded.

Some students may have no class name. classKey turns a null into an empty string and trims surrounding spaces, so null, "" and a name made of blanks all fall into one group, labelled 未分班. The key itself stays empty, which means that a real class that happens to be called 未分班 does not merge with it. I treat class_names as one opaque label: if it ever holds several names for one student, that combination forms its own group. Splitting it would list a student twice and make the head counts misleading.

The fold state is a set of class names, not positions. Positions change with every reload and every tap, while the name is what a teacher recognises. onRestart requests the list again whenever the activity comes back, so a position-based state would fold the wrong class as soon as the response differs. With names, refreshRows simply reapplies the set to whatever has arrived. A name absent from one response stays in the set, and its class is folded again if it returns.

The activity can also be recreated, for instance on rotation, and then the fields start empty. I save the folded names in onSaveInstanceState as a string list and read them back at the start of onCreate, before any rows are built. The students themselves need no saving, because a new instance requests them. On a first launch the bundle is null, the set stays empty and every class starts unfolded.

The order of calls in the response handler matters. updateRecycler is still the only thing that changes list_stu, and it still receives nodata, so the empty-list view is driven as before. Its own notification probably assumes that adapter positions equal student positions, which stops being true once headings exist. refreshRows runs immediately afterwards in the same callback, rebuilds list_rows and calls notifyDataSetChanged. That full notification supersedes any finer one queued just before it, so no layout pass should see a mismatch. This is the one assumption worth checking against the helper itself.

A tap on a heading goes through toggleClass, which flips the name in the set and calls the same refreshRows. I considered range notifications for a fold animation, but they would need exact positions and counts kept in step with buildRows. A full refresh is simpler and hard to get wrong on a list the size of one teacher's students. The listener reads the holder's current className, so a recycled heading acts on the class it shows now. Folding every class still leaves all the headings in place, so nothing can become unreachable.

The heading view is a TextView built in code. A layout file would be the usual home for it, but this is one line of text with padding and a background, and the fold marker is part of that text. Padding is scaled by the display density so it looks alike across screens. The whole line is the tap target, which suits a control used while standing in front of a class.

For callers nothing changes: MovingNewAttendanceActivity starts this screen with a plain Intent, and no extra is added or read differently. The request to the server is not involved either. Inside the class, the comment that calls list_stu the adapter's backing list would become false, so it has to describe the new relation, and the description at the top of the file should mention the grouping.

Tests should concentrate on buildRows, which needs no screen. I would pin the mixed A, B, C case with its five rows and counts, the same input with 三班 folded, a single class with its name in the folded set still giving plain student rows, and an empty list giving no rows. A student with a null class beside one with blanks should share a group when another class is present. On a device, the checks are that a fold survives rotation and a return from a child screen, and that a returned remark appears on the right student row.

@@ -2,7 +2,9 @@
  * Fetches and shows the students tied to one teacher's attendance entry and lets the user act on
  * each of them. The teacher record, IntentData and optional Move arrive as extras, and initData
  * sends the teacher's fields through the host's TCP interface. The parsed students pass through a
- * scratch list into the adapter's list. Row taps open the parent-admin screen, the phone icon
+ * scratch list into the student list, from which the adapter's rows are built: students are
+ * grouped by class, and a tap on a class heading folds or unfolds its students. A list with only
+ * one class has no headings. Student row taps open the parent-admin screen, the phone icon
  * opens an attendance dialog and the write icon opens a remark editor; onActivityResult shows a
  * remark returned from a child screen on the row it belongs to. The list is requested again each
  * time the activity restarts.
@@ -23,7 +25,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +51,8 @@
 
 public class AttNewMoveThredItem extends BaseTitleActivity {
     /**
-     * Backing list of the adapter; it is final, and this class changes it only through
+     * All loaded students, in the order received; the adapter's list_rows is built from it. It is
+     * final, and this class changes it only through
      * RecyclerUtil.updateRecycler.
      */
     private final List<AttMoveStudent> list_stu=new ArrayList<>();
@@ -72,6 +79,25 @@
      * the row whose id matches.
      */
     private AttMovingIntentData attMovingIntentData;
+    /**
+     * View types of the adapter: a student, or the heading of a class.
+     */
+    private static final int TYPE_STUDENT=0;
+    private static final int TYPE_CLASS=1;
+    /**
+     * Key under which the folded classes are kept when the activity is recreated.
+     */
+    private static final String STATE_COLLAPSED="collapsed_classes";
+    /**
+     * Backing list of the adapter: class headings and the students that are not folded away.
+     * Only refreshRows changes it.
+     */
+    private final List<ListRow> list_rows=new ArrayList<>();
+    /**
+     * Names of the folded classes. Names are kept instead of positions, because a reload can move
+     * a class to another place in the list.
+     */
+    private final Set<String> collapsedClasses=new HashSet<>();
     @Override
     public void initTitle() {
         setTitleMiddle(title.name);
@@ -81,6 +107,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            List<String> saved=savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if(saved != null){
+                collapsedClasses.addAll(saved);
+            }
+        }
         getIntentData();
         setContentView(R.layout.activity_moving_student);
         // Only a missing IntentData ends the screen; returning here skips both the view setup and
@@ -128,6 +160,67 @@
             attDialog=new AttMoveNewAttendanceDialog(this,mData.getType());
         }
         attDialog.showDialog(movingStudent.list);
+    }
+
+    /**
+     * 学生所属班级的分组键, 没有班级时为空字符串
+     */
+    private static String classKey(AttMoveStudent student){
+        return student.class_names==null ? "" : student.class_names.trim();
+    }
+
+    /**
+     * 按班级分组, 生成列表要显示的行
+     */
+    static List<ListRow> buildRows(List<AttMoveStudent> students,Set<String> collapsed){
+        // Classes keep the order in which they first appear, and students keep their order
+        // inside the class.
+        Map<String,List<AttMoveStudent>> groups=new LinkedHashMap<>();
+        for(AttMoveStudent student:students){
+            String key=classKey(student);
+            List<AttMoveStudent> group=groups.get(key);
+            if(group==null){
+                group=new ArrayList<>();
+                groups.put(key,group);
+            }
+            group.add(student);
+        }
+        // A single class gets no heading, and its fold is ignored, because there would be nothing
+        // to tap to unfold it again.
+        boolean showHeading=groups.size()>1;
+        List<ListRow> rows=new ArrayList<>();
+        for(Map.Entry<String,List<AttMoveStudent>> entry:groups.entrySet()){
+            List<AttMoveStudent> group=entry.getValue();
+            boolean folded=showHeading && collapsed.contains(entry.getKey());
+            if(showHeading){
+                rows.add(new ListRow(entry.getKey(),group.size(),folded));
+            }
+            if(!folded){
+                for(AttMoveStudent student:group){
+                    rows.add(new ListRow(student));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 根据学生列表和折叠状态刷新显示的行
+     */
+    private void refreshRows(){
+        list_rows.clear();
+        list_rows.addAll(buildRows(list_stu,collapsedClasses));
+        movingStudentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开一个班级
+     */
+    private void toggleClass(String className){
+        if(!collapsedClasses.remove(className)){
+            collapsedClasses.add(className);
+        }
+        refreshRows();
     }
 
     /**
@@ -176,6 +269,9 @@
                                 }
                             }
                             RecyclerUtil.updateRecycler(movingStudentListAdapter,list_stu,list_temp,nodata);
+                            // The adapter shows list_rows, so the rows have to follow list_stu
+                            // before the next layout.
+                            refreshRows();
                             // Clearing after the update keeps rows from piling up across reloads,
                             // because onRestart calls initData again.
                             list_temp.clear();
@@ -209,6 +305,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED,new ArrayList<>(collapsedClasses));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The reload is asynchronous, so the notifyDataSetChanged right after it only redraws the
@@ -216,16 +318,29 @@
         initData();
         movingStudentListAdapter.notifyDataSetChanged();
     }
-    private class MovingStudentListAdapter extends RecyclerView.Adapter<StudentItem>{
+    private class MovingStudentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @Override
-        public StudentItem onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return list_rows.get(position).student==null ? TYPE_CLASS : TYPE_STUDENT;
+        }
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_CLASS){
+                return new ClassItem(new TextView(parent.getContext()));
+            }
             LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
             View view=layoutInflater.inflate(R.layout.item_moving_student,parent,false);
             return new StudentItem(view);
         }
         @Override
-        public void onBindViewHolder(StudentItem holder, int position) {
-            AttMoveStudent data=list_stu.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder item, int position) {
+            ListRow row=list_rows.get(position);
+            if(item instanceof ClassItem){
+                ((ClassItem) item).setData(row);
+                return;
+            }
+            StudentItem holder=(StudentItem) item;
+            AttMoveStudent data=row.student;
             holder.setData(data);
             // Example: if the child screen returned id 42 with a non-empty remark, the row whose
             // student id is 42 shows that remark instead of the one from the server; an empty
@@ -238,7 +353,71 @@
         }
         @Override
         public int getItemCount() {
-            return list_stu.size();
+            return list_rows.size();
+        }
+    }
+
+    /**
+     * One row of the list: a student, or a class heading when student is null.
+     */
+    static class ListRow{
+        final AttMoveStudent student;
+        final String className;
+        /**
+         * Number of students in the class, whether or not they are folded away.
+         */
+        final int count;
+        final boolean collapsed;
+
+        ListRow(AttMoveStudent student){
+            this.student=student;
+            this.className=null;
+            this.count=0;
+            this.collapsed=false;
+        }
+
+        ListRow(String className,int count,boolean collapsed){
+            this.student=null;
+            this.className=className;
+            this.count=count;
+            this.collapsed=collapsed;
+        }
+    }
+
+    private class ClassItem extends RecyclerView.ViewHolder{
+        private final TextView label;
+        private String className;
+
+        /**
+         * The listener reads the className field, which setData replaces on each bind, so it acts
+         * on the class the heading shows now.
+         */
+        ClassItem(TextView itemView) {
+            super(itemView);
+            label=itemView;
+            float density=getResources().getDisplayMetrics().density;
+            int side=(int)(16*density);
+            int top=(int)(10*density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setPadding(side,top,side,top);
+            label.setTextSize(14);
+            label.setTextColor(0xFF666666);
+            label.setBackgroundColor(0xFFF2F2F2);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(className == null)
+                        return;
+                    toggleClass(className);
+                }
+            });
+        }
+
+        private void setData(ListRow row){
+            className=row.className;
+            String text=className.isEmpty() ? "未分班" : className;
+            label.setText((row.collapsed ? "▼ " : "▲ ")+text+"("+row.count+"人)");
         }
     }
 
